The result screen spells out the app's store page address twice: once inside the share message and once in the rate action. It also builds the same default ad request in two places, once for the banner and once for the interstitial. If the store address or the ad request ever needs to change, both copies must be found and kept in step, and the click handlers bury that logic inline. I want a single source for the store address and for the ad request, and short button handlers. Share, rate, menu and ad behaviour must stay exactly as they are.

Today onCreate does three unrelated jobs in one long body. It sets up the ads, wires three buttons, and for two of those buttons it holds the whole action inline. The share handler builds an ACTION_SEND intent whose text is the localized shareViaMes string followed by a blank line, the store page address and another blank line. The rate handler builds an ACTION_VIEW intent with CATEGORY_BROWSABLE whose data is the same store page address, typed out a second time. Ad loading has the same shape: the banner gets a `new AdRequest.Builder().build()` in onCreate, and requestNewInterstitial builds an identical request again each time it runs.

The awkwardness is duplication that nothing ties together. The store address appears in full in two string literals, one of them embedded in the middle of a longer concatenation. A change to the address in one place would leave share and rate pointing at different pages, and nothing in the code would show it. The two ad requests are identical now. But any adjustment, such as adding a keyword or a test device, would have to be made twice, or the banner and the interstitial would quietly diverge.

I am going to introduce a private static final constant holding the store address and use it in both places. In the share message the text becomes "\n\n " + STORE_URL + " \n\n". That keeps the leading blank line, the single space before the link, the single space after it and the trailing blank line, so the resulting string is character for character what the literal produces now. For example, if shareViaMes resolves to some text T, the current code yields T, two newlines, a space, the address, a space and two newlines, and the new code yields exactly the same sequence. The rate intent parses the same constant into a Uri, so the data it carries is unchanged.

For the ad request I add a small private method that returns a freshly built default request. The banner calls it in place of the local adRequest variable, and requestNewInterstitial calls it in place of its own builder. Each call still produces a new AdRequest object, which matters for requestNewInterstitial. Its doc comment says each call issues a fresh default request, and that stays true. I considered holding one AdRequest in a field and reusing it. But that would change the "fresh request per load" contract the comment describes, and it buys nothing, so a builder method is the better fit.

I also move the bodies of the share and rate handlers into their own private methods, shareApp and openStorePage. These two actions are the ones that use the store address, so putting them next to the constant keeps that concern in one area. The anonymous listeners shrink to a single call each. Calling a private method of the enclosing activity from an anonymous inner class is legal and behaves the same as the inline code did. getString and startActivity are now called directly on the activity rather than through the implicit outer reference, which is the same receiver. The menu handler is short already and has nothing to do with the store address, so I leave it as it is. Touching it would only add noise.

The share method keeps its try/catch with the empty catch block exactly as before, so a failing chooser still leaves the screen unchanged. The comment that explained this inside the listener moves into the method's doc comment so the explanation isn't lost. The comment about blank lines separating the link from the localized text stays right above the concatenation it describes, and it is still accurate. The comment about CATEGORY_BROWSABLE handing the https page to a browser moves into openStorePage's doc comment, next to the intent it describes. The rate path has no try/catch today, so an unresolvable intent still throws. I keep that as it is, since changing error behaviour is outside a refactor.

Ordering in onCreate stays the same. MobileAds.initialize still runs before the banner request. The banner still loads before the interstitial is created. The interstitial listener still calls requestNewInterstitial in onAdClosed, and the first interstitial request is still issued before the buttons are wired. The comment saying initialization comes before the banner and interstitial requests therefore remains correct. No layout id, resource string, intent action, category, extra key or the subject text "Leba TopUp" changes.

Nothing outside this activity should notice. Verif3 starts RST3 with a plain intent, and the test lists RST3 as a class in a table of screens. Neither depends on any member I rename or add, and the class name and its non-private surface, onCreate, stay as they are. The new members are all private, and the constant is private too, so nothing else can come to depend on them by accident.

Edge cases are few, because everything here is string and intent construction. The main risk is getting the share text subtly wrong, for example by dropping one of the spaces around the link or one of the newlines. I have kept the surrounding fragments as the exact pieces of the old literal on either side of the address. The other risk is an accidental change to the Uri. Since Uri.parse now receives the constant, which holds exactly the text that was inline, the parsed value is identical.

A useful test pins down the share intent: its action is ACTION_SEND, its type is text/plain, its subject extra is the fixed subject, and its text extra equals the localized message followed by the exact blank line, space, address, space, blank line sequence. A second check confirms that the rate intent carries ACTION_VIEW, the browsable category, and data equal to the same address used in the share text. Asserting that the two addresses match is exactly the property the shared constant is meant to guarantee.

The result is a shorter onCreate whose listeners read as intentions. There is one definition of the store address and one definition of the ad request, and behaviour is the same for anyone tapping share, rate or menu.

@@ -22,6 +22,8 @@
 
 public class RST3 extends AppCompatActivity {
 
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=free.leba.recharge.mobile";
+
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -32,9 +34,7 @@
         // Initialization with the app id comes before the banner and interstitial requests below.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         adView=findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.setAdListener(new AdListener() {
@@ -48,23 +48,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exceptions from building or launching the share chooser are caught and ignored,
-                // so a failed share leaves this screen unchanged.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Leba TopUp");
-
-                    String message = getString(R.string.shareViaMes);
-                    // Blank lines keep the link apart from the localized message text.
-                    message += "\n\n https://play.google.com/store/apps/details?id=free.leba.recharge.mobile \n\n";
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-
-                    startActivity(Intent.createChooser(intent, getString(R.string.shareVia)));
-
-                } catch(Exception e) {
-                }
-
+                shareApp();
             }
         });
 
@@ -72,14 +56,7 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view intent with CATEGORY_BROWSABLE hands the https page to whichever app
-                // handles it, such as a browser.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=free.leba.recharge.mobile"));
-                startActivity(intent);
-
+                openStorePage();
             }
         });
         Button btnMenu = findViewById(R.id.btnmenu);
@@ -98,15 +75,54 @@
             }
         });
     }
+
+    /**
+     * Sends the share message with the store link through the system chooser. Exceptions from
+     * building or launching the chooser are caught and ignored, so a failed share leaves this
+     * screen unchanged.
+     */
+    private void shareApp() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Leba TopUp");
+
+            String message = getString(R.string.shareViaMes);
+            // Blank lines keep the link apart from the localized message text.
+            message += "\n\n " + STORE_URL + " \n\n";
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+
+            startActivity(Intent.createChooser(intent, getString(R.string.shareVia)));
+
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Opens the store page. The view intent with CATEGORY_BROWSABLE hands the https page to
+     * whichever app handles it, such as a browser.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(STORE_URL));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the default request shared by the banner and the interstitial.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder()
+                .build();
+    }
+
     /**
      * Each call issues a fresh default request; onAdClosed calls it so the next menu click can
      * show a new ad.
      */
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .build();
-        interstitialAd.loadAd(adRequest);
-
+        interstitialAd.loadAd(newAdRequest());
     }
 }
